When the handler works out whether an NE supports a function, the yes/no answer is spread over a flag that is preset and then reassigned in every branch of a nested, negated condition. That makes a simple rule hard to read and easy to break. Make the decision readable at a glance, with every answer and the existing debug message staying exactly as they are.

For each entry in req.supportList the code sets isSupport to false before it has even cast the entry. Much further down it looks up the TEGenCfgInterface adapter for index.neID and assigns the flag again. If the adapter is null, it logs a debug message and sets false. Otherwise it tests the negation of isSupportAttri(item), setting false in one arm and true in the other. Every path assigns the flag, so the initial false is never read, and the inner if/else only copies a boolean that the adapter has already returned.

The rule underneath is short: no adapter means no, otherwise the answer is whatever the adapter says. I want the code to have that shape. A guard that logs and returns false, followed by returning the adapter's own result, says it directly, and that calls for a small private method, because a return inside the loop would end the whole request. The loop then declares isSupport once, at the point where its value is known.

I could stay inline and shrink the branches to one conditional expression, but the debug call in the null case does not fit into an expression, so a preset or branch-assigned flag would survive. I also considered moving the building of the key into the new method. I leave it in the loop, since it is plain sequential setup and not part of the confusion. The method takes the entry and the prepared item, so the lookup still uses index.neID exactly as it does today.

Take an entry whose NE has no adapter. Today the flag goes false, the message is logged, and the flag is set to false again; with the new method the message is logged once and false comes back. Take an entry whose adapter returns true from isSupportAttri. Today the negated test is false, so the else arm sets true; afterwards that true is returned as it is. An adapter returning false gives false both ways. The lookup still happens once per entry and after the item is ready, and an exception from the adapter would still leave executeTask as it does now, because nothing here catches it.

Nothing changes for callers: the CP info task creates this handler through its constructor, which I do not touch, and the new method is private. A test should pin three entries in one request: one with no adapter, one whose adapter says no and one whose adapter says yes. It should expect 0, 0 and 1 in that order, which also shows that a missing adapter does not stop the entries after it. How easily the adapter manager can be stubbed for such a test still has to be checked, since it is reached through getInstance().

@@ -39,7 +39,6 @@
     protected Result executeTask(QAsnGetSupportFuncReq req, QAsnGetSupportFuncRsp rsp,
             final Task task) {
         for (Object obj : req.supportList) {
-            boolean isSupport = false;
             QAsnSupportStru index = (QAsnSupportStru) obj;
             TIntArrayList objList = new TIntArrayList();
             // 对象类型
@@ -57,19 +56,7 @@
             getGenKey.setTeObjectID(objList.toArray());
             item.setGnlKeyValue(getGenKey);
 
-            TEGenCfgInterface adpaterInterface =
-                    (TEGenCfgInterface) TENEFuntionAdapterMgr.getInstance().findFunctionInterface(
-                            index.neID, TEGenCfgInterface.class.getName());
-            if (adpaterInterface == null) {
-                supportFuncLogger.debug("QAsnGetSupportFuncReq can't find adpaterInterface");
-                isSupport = false;
-            } else {
-                if (!adpaterInterface.isSupportAttri(item)) {
-                    isSupport = false;
-                } else {
-                    isSupport = true;
-                }
-            }
+            boolean isSupport = isFuncSupported(index, item);
             // Created only inside the loop, so an empty request leaves supportList as it was.
             if (null == rsp.supportList) {
                 rsp.supportList = new QAsnSupportStruList();
@@ -83,4 +70,19 @@
         return Result.SUCESS();
     }
 
+    /**
+     * Asks the NE's generic configuration adapter whether it supports the attribute keyed in item.
+     * An NE without that adapter supports nothing, so the answer is false.
+     */
+    private boolean isFuncSupported(QAsnSupportStru index, TEGnlValueElement item) {
+        TEGenCfgInterface adpaterInterface =
+                (TEGenCfgInterface) TENEFuntionAdapterMgr.getInstance().findFunctionInterface(
+                        index.neID, TEGenCfgInterface.class.getName());
+        if (adpaterInterface == null) {
+            supportFuncLogger.debug("QAsnGetSupportFuncReq can't find adpaterInterface");
+            return false;
+        }
+        return adpaterInterface.isSupportAttri(item);
+    }
+
 }
